The pizza detail tests tap a topping's plus button without saying whether the tap should be accepted or refused, so a lost tap can pass for a refusal and the limit of two goes unproven. Each tap should be held to its expected outcome: an accepted one changes the price, a refused one leaves it alone. The tests should also cover two gaps: after a confirmed size change, a topping can be chosen twice again but no more, and a pizza that only triggers the free-toppings reminder has not gone to the cart.

The helper `plus` taps the `iv_plus` view of a topping row and then loops until the price text differs from `before` or 2000 milliseconds have passed. Both exits lead to the same place: the method returns and says nothing about which one happened. Its comment says that a refused tap leaves the price, but nothing checks that, and the caller has no way to say that a refusal is what it expects.

This weakens the test for the topping limits. It taps Mushroom three times in a row, with a comment that the third is refused, and afterwards waits for the Mushroom row to contain "2". Suppose the first tap gets lost because the list is bound again at the wrong moment. The loop runs out its two seconds, the second and third taps are both accepted, and the row shows "2". That check is satisfied although no third mushroom was ever refused. The two Pepperoni taps have the same weakness, since one lost and one accepted tap look the same as one accepted and one refused.

I want each tap to carry its expected outcome, so I give `plus` a `refused` parameter that defaults to false. After the loop, a single assertion compares `refused` with whether the price still equals `before`. An ordinary tap that leaves the price alone now fails at that tap, and so does a tap marked as refused that changes the price. The assertion message includes the topping's name, because several taps in one test look alike in a stack trace.

In the lost-tap case, the price starts at 249 and the first Mushroom tap leaves it there. Under the present lines `plus` returns after two seconds and the test carries on. Under the new lines `refused` is false while the price comparison is true, so the assertion fails on the first tap. In the opposite case, a third mushroom wrongly accepted at 319 raises the price to 354, since each mushroom adds 35. The present loop simply ends early there, while the new assertion reports the problem at the tap that caused it.

The time limit needs some care once it decides between pass and fail. Today an accepted tap that takes longer than two seconds to reach the price is harmless, because `plus` just returns. With the assertion it would become a false failure on a slow machine. I therefore allow an ordinary tap 10000 milliseconds and keep 2000 for a refused one. An accepted tap still leaves the loop as soon as the price changes, so the larger limit costs time only when something is wrong. A refused tap waits out its two seconds, just as it does now.

I considered having `plus` return a boolean and leaving each caller to assert on it. That would keep the weakness, because a caller that ignores the result is back where it is today. I also considered passing the expected price into every call, but that repeats the price table at each tap and mixes two questions. Checking the change inside the helper and the amount at a few points in the test reads better. Calls that omit the parameter now demand an accepted tap, which is probably what they all intend, but I should check the remaining calls for that.

In the limits test I mark the third Mushroom and the second Pepperoni as refused. I also wait for 319 before the third Mushroom and for 389 after the two Olives. The wait for 319 matters because it shows that two mushrooms are already on the pizza when the third is tapped. The refusal is then caused by the limit and not by some earlier mishap.

The limits also raise a question about changing size. Confirming a new size is supposed to clear the toppings, and a count left over from the old size would silently stop the user from choosing them again. A new test puts two mushrooms on the 249 pizza, confirms the large size and waits for 399. It then adds two more, reaches 469 and sees "2" in the row, and only after that expects a refusal. If the old count survived, the first mushroom on the large pizza would be refused, and the helper would fail there.

The reminder test ends by checking that the message is shown and that the current screen is still `PizzaDetailFragment`. Neither check proves that the pizza stayed out of the cart, because a screen could show the reminder and add the pizza as well. I add an assertion that `cartLiveData` holds null at the end. By then the second snackbar has been shown, so an add started by the click has had some time to arrive, although a very slow one could still slip past.

The new size test answers the confirmation dialog through its positive button and does not check the dialog's texts, because its subject is the topping count. No new imports are needed: `InfoDialog`, `AlertDialog` and `DialogInterface` are already available to this class, and `assertEquals` covers both new assertions. The helper's comment has to change too, so that it states what a refused tap and any other tap must do to the price.

@@ -86,9 +86,10 @@
 
     /**
      * Adds one [name] on the pizza screen's topping list, and lets the screen take it in (its price
-     * changes) before the next tap, as a user's taps are apart; a refused one leaves the price.
+     * changes) before the next tap, as a user's taps are apart. A tap that is to be [refused] must
+     * leave the price as it was, and any other must change it.
      */
-    private fun plus(detail: PizzaDetailFragment, name: String) {
+    private fun plus(detail: PizzaDetailFragment, name: String, refused: Boolean = false) {
         // (a size or crust change loads the list again, and opening the screen loads it twice; a tap
         // before the last load has come lands on the old list, so the screen is let settle first)
         val http = GlobalContext.get().get<OkHttpClient>()
@@ -100,11 +101,13 @@
         }
         val before = price(detail)
         row(detail.defaultToppingList!!, name).findViewById<View>(R.id.iv_plus)!!.performClick()
-        val end = System.currentTimeMillis() + 2000
+        // (a refusal is only seen by waiting, so it gets a short while; a taken tap ends the wait itself)
+        val end = System.currentTimeMillis() + (if (refused) 2000L else 10000L)
         while (price(detail) == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        assertEquals("$name refused at $before", refused, price(detail) == before)
     }
 
     @Test
@@ -162,14 +165,17 @@
             val root = detail.requireView()
             assertTrue(root.findViewById<View>(R.id.nsContent)!!.bottom <= root.findViewById<View>(R.id.vAddItemToCart)!!.top)
 
-            // A third mushroom is refused, and so is a sixth topping
-            plus(detail, "Mushroom")
-            plus(detail, "Mushroom")
-            plus(detail, "Mushroom")
+            // A third mushroom is refused, with two on the pizza already
+            plus(detail, "Mushroom")
+            plus(detail, "Mushroom")
+            waitUntil { price(detail).contains("319") }
+            plus(detail, "Mushroom", refused = true)
+            // So is a sixth topping, though it is only the second pepperoni
             plus(detail, "Olives")
             plus(detail, "Olives")
+            waitUntil { price(detail).contains("389") }
             plus(detail, "Pepperoni")
-            plus(detail, "Pepperoni")
+            plus(detail, "Pepperoni", refused = true)
             val list = detail.defaultToppingList!!
             // (the rows are bound again after the price has changed)
             waitUntil { texts(row(list, "Mushroom")).contains("2") }
@@ -184,6 +190,33 @@
     }
 
     @Test
+    fun `a new size clears the toppings, and one can be chosen twice again but no more`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            val detail = openMargherita(activity)
+            waitUntil { price(detail).contains("249") }
+            plus(detail, "Mushroom")
+            plus(detail, "Mushroom")
+            waitUntil { price(detail).contains("319") }
+
+            // The large size is confirmed, and the mushrooms go with the old size
+            row(detail.binding.rvChooseSize, "Large").performClick()
+            val ask = { detail.childFragmentManager.findFragmentByTag("InfoDialog") as? InfoDialog }
+            waitUntil { ask()?.dialog?.isShowing == true }
+            (ask()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil { price(detail).contains("399") }
+
+            // The cleared mushrooms no longer count: two go on the large pizza, and a third is refused
+            plus(detail, "Mushroom")
+            plus(detail, "Mushroom")
+            waitUntil { price(detail).contains("469") }
+            waitUntil { texts(row(detail.defaultToppingList!!, "Mushroom")).contains("2") }
+            plus(detail, "Mushroom", refused = true)
+        }
+    }
+
+    @Test
     fun `a pizza added with none of its free toppings reminds of them, again on a second reminder`() {
         chooseStore()
         launch().use { controller ->
@@ -203,6 +236,8 @@
             waitUntil { holder.snackbar !== first && holder.snackbar?.isShown == true }
             assertTrue(message in texts(holder.snackbar!!.view))
             assertTrue(activity.current() is PizzaDetailFragment)
+            // Only reminded of its toppings, the pizza has not gone to the cart
+            assertEquals(null, detail.detailViewModel.cartLiveData.value)
         }
     }
 }
